The customer care screen has no ready description of the installation a user is asking about. The graph built for CustomerCareR3Activity offers settings state and a use case, but nothing about the app version or the phone, which is usually the first thing support has to ask.

Please make a short plain-text summary injectable as a String qualified with @SupportDetails. It should give the app version, the Android release and API level, the phone's manufacturer and model without repeating the manufacturer, and the current language, one labelled value per line. Existing bindings must keep working unchanged.

The header comment describes what this module contributes to CustomerCareR3Activity: the @ForActivity Context, an R3SystemSettingViewModel, a shared MediatorLiveData of SystemSettingState, the system-setting use case and a LiveData for its Callback. All of that concerns settings. Nothing in the list describes the app or the phone, although this is the graph of the customer care screen. If the activity wants to show those facts or put them in a message, it has to collect them itself.

The module is a sensible home for this text. The same comment says it includes no other module, so whatever is not provided here has to come from the parent component. A parent would have no reason to carry a text that only this screen needs. The facts themselves come from the platform: Build holds the Android release, the API level, the manufacturer and the model, and the package manager holds the version name. The activity is already available to provider methods, since the generated factory for the context binding calls provideContext(activity), so no new dependency has to enter the graph.

The result is a String, and an unqualified String binding would be a mistake. It would satisfy any String request in this graph, and it would clash with an unqualified String binding if a parent has one. I therefore want a dedicated qualifier, SupportDetails, declared beside the module because it only has meaning there. It is internal, like the module class, so code in the same Gradle module can use it. A small data class would also avoid the clash, but the screen needs text to display or send, and a class would only move the formatting into the activity.

I leave the binding unscoped, as provideVideoSettingUseCaseLiveData is. That method has a reason to warn about separate instances, because holders of different MutableLiveData objects never see each other's values. Strings have no such problem: two requests made under the same conditions give equal text. Building it takes one package lookup and a few field reads, so a scope would add nothing useful. It also means the language is read when the text is requested.

Two values need care. The version name can be null when an app declares none, and a string template would then print the word null, so I substitute "unknown". The package lookup can throw for a package that is not installed, but here it asks for the activity's own package, which is installed while the activity runs, so I add no handler for that case. The other value is the phone name. Some models already begin with the manufacturer and others do not, so joining the two blindly would sometimes repeat a word. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is absent.

Take version name 2.4.1, Android 13 with API level 33, manufacturer Acme, model Acme One and language tag en-US. Today a @SupportDetails String cannot be requested at all, because neither the qualifier nor the binding exists. Afterwards the request gives four lines: "App version: 2.4.1", "Android: 13 (API 33)", "Phone: Acme One" and "Language: en-US". With manufacturer acme and model X200, the third line becomes "Phone: acme X200". With no version name, the first line becomes "App version: unknown".

Existing consumers are unaffected. The new provider has its own qualified key, and the module still has a constructor without parameters, so whatever creates it today can go on doing so. The header comment has to mention the new text, because it lists what the graph contains. Showing the summary on the screen is a separate step in the activity, and this binding sends nothing anywhere by itself.

A test should call the provider with an activity whose package information is controlled and compare the whole text, including the order of the four lines. It should cover a model that starts with the manufacturer in different case, a model that does not, and a null version name. Building the component with a @SupportDetails String injected into the activity would confirm that the qualifier and the binding match.

@@ -1,12 +1,14 @@
 /*
  * Provides the graph for injecting CustomerCareR3Activity: its @ForActivity Context, an
  * R3SystemSettingViewModel read from the activity's ViewModelStore, a shared MediatorLiveData of
- * SystemSettingState, the system-setting use case and a LiveData for its Callback. It includes no
- * other module, so every other dependency must come from the parent component.
+ * SystemSettingState, the system-setting use case, a LiveData for its Callback and a
+ * @SupportDetails text about the app and the phone. It includes no other module, so every other
+ * dependency must come from the parent component.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,17 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that describes the app and the phone for a support request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SupportDetails
 
 @Module
 internal class CustomerCareR3ActivityModule {
@@ -69,4 +82,31 @@
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<R3SystemSettingUseCase.Callback> {
         return MutableLiveData()
     }
+
+    /**
+     * Plain text with one labelled value per line, ready to be shown or put into a message to
+     * customer care. Unscoped, so the language is the one in use when the text is requested.
+     */
+    @Provides
+    @SupportDetails
+    fun provideSupportDetails(activity: CustomerCareR3Activity): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return listOf(
+            "App version: ${packageInfo.versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Phone: ${describePhone(Build.MANUFACTURER, Build.MODEL)}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which must not appear twice.
+     */
+    private fun describePhone(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
